On the alarm setting screen, the station shown for an approaching bus can be wrong. When a bus has more stops left than there are stations before the chosen one, it is given a station it is not at. The same happens when the chosen station is not on the line's list. Names also depend on arrivals loading before the line: the other order fails outright, and refreshed arrivals lose their names. Riders time a boarding alarm by this. Show the right station whichever data comes first, keep it across refreshes, and leave it blank when unknown. Before any arrivals load, the arrival list should be empty.

The station name under each arriving bus is worked out in updateArrivalInfo. It walks the line until it finds the entry with the chosen station id and station order, counting in order as it goes, and then reads each item's title back as the number of stops remaining. The name should come from the station that many places before the chosen one. That is what happens as long as the number is no larger than order.

The trouble is the other branch. When the remaining stops are not smaller than order, the index becomes the remaining stops minus order, so the result is an absolute difference. For equal values that is zero and happens to be right. For anything larger it reflects the bus back into the list, and the screen names a station the bus has no connection with.

With the chosen station at index 5 and a title of "3", the present code computes 5 - 3 and takes the station at index 2, which is correct. With a title of "8" it computes 8 - 5 and takes index 3. That station is two stops before the rider, while the bus is eight stops away. The only check is that the index is below the list size, and index 3 passes it easily.

The unmatched case is wrong in a similar way. If no station has both the id and the order, the counter runs to the list size. The trimmed list correctly ends up empty, but the naming loop goes on as if the chosen station sat just past the end. On a list of ten stations a title of "3" then gives index 7, a name counted back from a place that means nothing.

The second weakness is ordering. subArrivalItems has no initial value and is only assigned in onResult, so calling updateArrivalInfo first throws a null pointer exception in the naming loop. By then the station list is already trimmed, but the destination has not been pinned and the saved alarm has not been loaded. The arrivals and the line's stations probably come from separate requests, so I do not want correctness to rest on which one lands first.

The reverse gap is quieter. onResult replaces the whole item list every time and then notifies the presenter. Any names written earlier went into the old items, so after a refresh the new ones have none until updateArrivalInfo runs again. The presenter does call updateArrivalInfo and then hands the sub arrival items to the view, but the model should not hand out half-finished items in between.

So I want the model to remember what it needs for naming: a copy of the full line and the index of the chosen station in it. One private method, nameBusStations, does the naming from that state, and both entry points call it. Whichever runs second fills in the names, and later calls of either fill them in again. In onResult the call goes before notifyPresenter, so the presenter is told only once the items are ready.

The obvious smaller fix is to drop the else branch and guard the null list. That would cure the reflected index and the exception, but refreshed items would still lose their names, and the unmatched station would still need a flag because the counter hides it. Making the index an explicit STATION_NOT_FOUND when nothing matches settles that for both the trimming and the naming.

I also consider keeping the remaining stops in a separate collection next to the items, to avoid reading them out of the title. That gives two structures that have to stay in step, and subArrivalItems is a public field. The title already holds the number for moving buses and text for the rest, so I keep parsing it, in a small helper. Integer.valueOf throws NumberFormatException for null and for an empty string too, so the one catch covers every title without a number.

With the new rule the name exists only when the remaining stops lie between zero and the station index. At index 5, "3" still gives index 2, "5" gives the first station and "0" gives the chosen station itself. "8" gives a blank subtitle. A negative number also gives a blank, whereas today "-1" at index 5 would name the station at index 6, beyond the rider.

I write the blank explicitly rather than leaving the subtitle alone. The same item can be named twice against different lists, and skipping it would let the first name survive when the second list has no answer. The status items are already built with empty strings beside their text, so the view probably copes with an empty subtitle. Whether getDisplayText, which the presenter uses for a message, draws on the subtitle still has to be checked. While no stations are known at all, the naming does nothing and items keep what their constructor gave them.

Remembering the line brings one new risk. If setStationOrder is given a different order, the remembered index belongs to the previous choice, and the next onResult would name buses against it. I therefore forget the line when the order really changes, and updateArrivalInfo supplies it again. Setting the same order twice keeps it.

Starting subArrivalItems as an empty list means getSubArrivalItems returns an empty list instead of null before the first result. The presenter tests it with an isNullOrEmpty check before reading the first item, so that path treats both alike. It also means that when the line arrives first, the view gets a real, empty list. Several comments describe the old dependency, including the one at the top and the one about who parses the number, so they have to be corrected along with the code.

A test should run onResult and updateArrivalInfo in both orders and expect the same names, then run onResult again and expect them still there when the presenter is notified. It should pin titles of "3", "5" and "8" against a station at index 5, and a station missing from the line, where the trimmed list is empty and every numeric item is blank. Status texts must keep their subtitle throughout. A last case changes the station order and checks that a following onResult does not use the old position.

@@ -1,10 +1,11 @@
 /*
  * Backs the alarm setting screen for one bus line at one station. setViaCount and setStationOrder
  * must be called first, because onResult and updateArrivalInfo read those fields. onResult turns
- * the arrival details of the matching via count into sub arrival items. updateArrivalInfo, which
- * needs those items, trims the station list to start at the chosen station and names the station
- * each bus is at. It then pins a destination, if one is set, and loads any saved alarm state into
- * arrivalItem. registerGetOnAlarm stores and schedules a new boarding alarm.
+ * the arrival details of the matching via count into sub arrival items. updateArrivalInfo trims
+ * the station list to start at the chosen station, pins a destination, if one is set, and loads
+ * any saved alarm state into arrivalItem. The two may run in either order: once both have run,
+ * each bus item names the station the bus is at, and every later call of either names them again.
+ * registerGetOnAlarm stores and schedules a new boarding alarm.
  */
 package com.skt.tts.mobility.ui.bus.model;
 
@@ -38,12 +39,19 @@
 
 public class BusStationDetailAlarmSettingModel extends DtoModel<BusStationArrivalResult> {
 
-    public List<FavoriteBusSubArrivalItem> subArrivalItems;
+    public List<FavoriteBusSubArrivalItem> subArrivalItems = new ArrayList<>();
     public ArrayList<BusLaneBISData> stations = new ArrayList<>();
     public BusArrivalItem arrivalItem;
     public int stationOrder;
     public int viaCount;
 
+    private static final int STATION_NOT_FOUND = -1;
+
+    // The whole line as last passed to updateArrivalInfo, and where the chosen station sits in it.
+    // Both outlive a single result, so that a later onResult can name the bus stations again.
+    private List<BusLaneBISData> lineStations = new ArrayList<>();
+    private int stationIndex = STATION_NOT_FOUND;
+
     public ArrayList<BusLaneBISData> getStations() {
         return stations;
     }
@@ -52,6 +60,11 @@
         return arrivalItem;
     }
 
+    /**
+     * Empty until the first result. Once the stations of the line are known too, the subtitle of
+     * a moving bus is the name of the station it is at, or blank when that station is not on the
+     * line's list.
+     */
     public List<FavoriteBusSubArrivalItem> getSubArrivalItems() {
         return subArrivalItems;
     }
@@ -102,7 +115,7 @@
                                 // The checks run in order, so a bus waiting at the garage wins
                                 // over turn waiting, and a negative remaining time is checked only
                                 // after both. Only the last branch stores the remaining stops as a
-                                // number string, which updateArrivalInfo later parses.
+                                // number string, which parseRemainStops reads back.
                                 if (arrivalDetail.getDesc().isGarageWaiting()) {
                                     subArrivalItems.add(new FavoriteBusSubArrivalItem(
                                             BaseApplication.getInstance().getString(R.string.no_arrival_wait_end_point),
@@ -135,6 +148,9 @@
                 }
             }
         }
+        // The new items carry no station names yet. If the line is already known they get them
+        // here, before the presenter hears of the result.
+        nameBusStations();
         notifyPresenter();
     }
 
@@ -184,47 +200,22 @@
     }
 
     /**
-     * Requires onResult to have built subArrivalItems first. When no station matches both the id
-     * and the stored station order, order ends at the list size and the trimmed list stays empty.
+     * May run before or after onResult. When no station matches both the id and the stored station
+     * order, the trimmed list stays empty and no bus gets a station name.
      */
     public void updateArrivalInfo(String stationId, String busLineId, List<BusLaneBISData> stations) {
         arrivalItem = new BusArrivalItem();
-        int order = 0;
-        for (BusLaneBISData item : stations) {
-            if (String.valueOf(item.getStationId()).equals(stationId) && item.getStationOrder() == stationOrder) {
-                break;
-            }
-            order++;
-        }
+        // The buses are still ahead of the chosen station, so naming them needs the full list and
+        // not only the trimmed one.
+        lineStations = new ArrayList<>(stations);
+        stationIndex = findStationIndex(stationId);
         if (this.stations != null && !this.stations.isEmpty()) {
             this.stations.clear();
         }
-        for (int i = order; i < stations.size(); i++) {
-            this.stations.add(stations.get(i));
-        }
-
-        // Titles that do not parse as numbers hold status text and are skipped. For numeric ones
-        // the index is the absolute difference between order and remaining stops: order 5 with "3"
-        // names stations[2], and with "8" names stations[3]. The name comes from the full list
-        // that was passed in, not the trimmed one.
-        for (FavoriteBusSubArrivalItem item : subArrivalItems) {
-            if (item.getTitle() != null && !item.getTitle().equals("")) {
-                try {
-                    Integer.valueOf(item.getTitle());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                int station;
-                if (order > Integer.valueOf(item.getTitle())) {
-                    station = order - Integer.valueOf(item.getTitle());
-                } else {
-                    station = Integer.valueOf(item.getTitle()) - order;
-                }
-                if (station < stations.size()) {
-                    item.setSubtitle(stations.get(station).getStationName());
-                }
-            }
-        }
+        if (stationIndex != STATION_NOT_FOUND) {
+            this.stations.addAll(lineStations.subList(stationIndex, lineStations.size()));
+        }
+        nameBusStations();
 
         // Only when the destination alarm's origin is this station does the first trimmed station
         // with the destination id get pinned.
@@ -260,6 +251,59 @@
     }
 
     /**
+     * Index in lineStations of the station with the given id and the stored station order, or
+     * STATION_NOT_FOUND. The id alone is not enough, because a line may pass a station twice.
+     */
+    private int findStationIndex(String stationId) {
+        for (int i = 0; i < lineStations.size(); i++) {
+            BusLaneBISData item = lineStations.get(i);
+            if (String.valueOf(item.getStationId()).equals(stationId) && item.getStationOrder() == stationOrder) {
+                return i;
+            }
+        }
+        return STATION_NOT_FOUND;
+    }
+
+    /**
+     * Writes the name of the station each bus is at into the subtitle of its item. Does nothing
+     * while the line is unknown. Items that hold status text are left as they are.
+     */
+    private void nameBusStations() {
+        if (lineStations.isEmpty()) {
+            return;
+        }
+        for (FavoriteBusSubArrivalItem item : subArrivalItems) {
+            Integer remainStops = parseRemainStops(item);
+            if (remainStops != null) {
+                // A blank name is written too, so that a name from an earlier list cannot stay.
+                item.setSubtitle(getBusStationName(remainStops));
+            }
+        }
+    }
+
+    /**
+     * The remaining stops held in the title, or null when the title is status text or missing.
+     */
+    private Integer parseRemainStops(FavoriteBusSubArrivalItem item) {
+        try {
+            return Integer.valueOf(item.getTitle());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts back from the chosen station: at index 5, 3 remaining stops give the station at
+     * index 2. With 8 the bus has not reached the first station of the list, so the name is blank.
+     */
+    private String getBusStationName(int remainStops) {
+        if (stationIndex == STATION_NOT_FOUND || remainStops < 0 || remainStops > stationIndex) {
+            return "";
+        }
+        return lineStations.get(stationIndex - remainStops).getStationName();
+    }
+
+    /**
      * Needs updateArrivalInfo to have created arrivalItem first.
      */
     public void setArrivalStatus(int status) {
@@ -267,6 +311,12 @@
     }
 
     public void setStationOrder(int stationOrder) {
+        if (this.stationOrder != stationOrder) {
+            // The remembered position belongs to the old order, so it must not name any more
+            // buses. The next updateArrivalInfo supplies the line again.
+            lineStations = new ArrayList<>();
+            stationIndex = STATION_NOT_FOUND;
+        }
         this.stationOrder = stationOrder;
     }
 
